The type 37 card can show two buttons on its right side, but only the first one does anything when tapped. If the second button's data carries a click action, that action never reaches the host and the tap is not tracked, so the user sees a button that looks live and does nothing.

Taps on the second right button should be reported with that button's own action and tracked under the same rules as the first. Existing hosts must keep compiling and should receive these taps through their current right button callback, while a host that needs to distinguish the two buttons can do so.

The section of `setData` that wires button clicks handles only `actionButton1`. It takes `renderData.rightButton?.clickAction`, attaches an `ImageTextClickListener` of type `RIGHT_BUTTON_1` when the action exists, and sets the listener to null when it does not. Nothing there reads the click action of `rightButton2`. The enum confirms the gap, because `ClickActionType` knows only `CLICK` and `RIGHT_BUTTON_1`, so a tap on the second button has no way to be expressed.

A concrete case shows the effect. Suppose `rightButton` has the text "Edit" and action A, and `rightButton2` has the text "Remove" and action B. Under the present lines, a tap on "Edit" calls `onSnippetType37RightButtonClicked(A, data)` and is then tracked unless tracking is disabled for that button. A tap on "Remove" runs no `ImageTextClickListener` at all, so B is never delivered and nothing is tracked for it.

The first decision is how the host hears about the second button. The cheapest answer is to call `onSnippetType37RightButtonClicked` for both. That delivers the right action, but the method also passes the whole `data`, which contains both buttons, so a host could only find out which one was tapped by comparing actions. That is fragile, particularly if both buttons carry equal actions. I prefer a separate callback, `onSnippetType37RightButton2Clicked`, with the same two parameters.

A new abstract method on `InteractionListener` would break every implementer. `LorneVoFragment` implements this interface and overrides its four methods, so it would stop compiling. The new method therefore needs a default body. An empty body would keep the fragment compiling but leave the button dead there until somebody noticed, which is the very problem I want to remove. So the default forwards to `onSnippetType37RightButtonClicked(action, data)`, and an existing host gets the tap with action B without any work.

That forwarding is a visible difference for such hosts: their right button callback now also fires for the second button. This is what we want as long as the host acts on the `ActionItemData` it is given. A host that ignores the parameter and reads `rightButton` from the item instead would run the first button's action, so the fragment's override still has to be checked on that point. The forwarding call passes its arguments by position, so it does not matter that the fragment names those parameters differently.

A default method in a Kotlin interface is unproblematic for Kotlin implementers, which simply inherit it. A Java class implementing `InteractionListener` could still be forced to define the method, depending on how the module compiles interface defaults. The one implementer I know of is Kotlin, and `ImageTextType37ClickListener`, which is Java, only reads the view's `listener` field. I consider that risk small.

Next is the wiring. I could copy the existing `let` and elvis block for `actionButton2`, but the two copies would differ only in the view, the type and the action, and a later correction to one could easily miss the other. A small private function, `bindRightButtonClick`, takes those three values plus the render data and is called once per button. It takes the button as a plain `View`, since it only sets a click listener, and so needs no new import.

Clearing matters as much as attaching. A card may be bound again with different data, and each `ImageTextClickListener` holds the action and data it was created with. If the first bind gives the second button action B and the next bind has no action for it, a listener left behind would report B with the earlier data. `bindRightButtonClick` always calls `setOnClickListener`, passing null when the action is null, so each non-null bind replaces whatever the previous one attached. For `actionButton1` this gives the same result as today.

One platform detail deserves attention. `View.setOnClickListener` makes the view clickable even when the argument is null. A second button without an action therefore becomes clickable if it was not already, and then consumes the tap instead of letting it reach the container. Since it is a button widget, it is probably clickable by default, and the first button is already treated this way, so I accept the same behaviour for both.

Tracking is the other half of the request. Today the `RIGHT_BUTTON_1` branch calls the listener, then checks `data.rightButton!!.disableClickTracking()`, and if that is false passes `data.rightButton` to `trackClick` on the tracker. The second button must follow the same rule with its own data: tracking the first button for a tap on the second would corrupt the figures, and so would consulting the first button's tracking switch.

I move that logic into a private `trackButtonClick` in `ImageTextClickListener`, which selects the button from `type`. The `when` covers all three enum values, with null for `CLICK`, so a future type has to state what it tracks. This also lets the `!!` go. The listener for a button is attached only when that button has a click action, so the button data is there at bind time. If the data object were altered afterwards so that the button became null, the method returns without tracking instead of throwing.

The order stays as it is: the host is called first and tracking follows. Tracking also remains independent of whether a host is set, because only the callback goes through `view.listener?.`. `CarouselPagerAdapter` creates this view and calls `setData` on it. If no listener is set on such a card, a tap on the second button is still tracked although no host reacts, exactly as happens for the first button.

With the earlier example under the new lines, "Remove" gets a listener of type `RIGHT_BUTTON_2` holding B. A tap calls `onSnippetType37RightButton2Clicked(B, data)`; a host without an override receives it as `onSnippetType37RightButtonClicked(B, data)`. After that, `trackClick` receives `rightButton2`, provided its `disableClickTracking()` returns false and a tracker exists. A tap on "Edit" behaves as before. The comment on `InteractionListener` says that only the first two callbacks are invoked in this file, which becomes false, so it has to be reworded, and the header comment should mention both right buttons.

A test should bind data with two distinct actions and assert that each button reports its own, once with a listener that overrides the new callback and once with one that does not. It should then bind the same view again with no action on the second button and assert that a tap reports nothing. Finally, with tracking disabled on the first button only, a tap on the second should still be tracked with the data of `rightButton2`, and the reverse setup should track only the first.

@@ -3,6 +3,7 @@
  * InteractionListener. Construction inflates the layout once, wraps it in a ResCardViewHolder and
  * attaches fixed click handlers to the toggle, root container and bottom button. Each setData call
  * then binds text, images, buttons, rating, tag or toggle, stroke and card shape from the data.
+ * Both right buttons get their click listeners in setData, each with its own click action.
  * The data and listener fields are shared state: ImageTextClickListener reads the listener at tap
  * time, so setInteraction may be called before or after setData. Passing null to setData stores
  * null and leaves the views as they were last bound.
@@ -47,13 +48,22 @@
 ) : MaterialCardView(ctx, attrs, defStyle), DataSettable<ImageTextSnippetDataType37?> {
 
   /**
-   * Callbacks the host implements; in this file only the first two are invoked, both from
-   * ImageTextClickListener.
+   * Callbacks the host implements. In this file the card click and the two right button callbacks
+   * are invoked, all from ImageTextClickListener.
    */
   interface InteractionListener {
     fun onSnippetType37Clicked(action: ActionItemData?, data: ImageTextSnippetDataType37)
 
     fun onSnippetType37RightButtonClicked(action: ActionItemData?, data: ImageTextSnippetDataType37)
+
+    /**
+     * A tap on the second right button, with that button's own click action. A host that does not
+     * override this receives the tap through onSnippetType37RightButtonClicked, so it only has to
+     * be implemented where the two buttons must be told apart.
+     */
+    fun onSnippetType37RightButton2Clicked(action: ActionItemData?, data: ImageTextSnippetDataType37) {
+      onSnippetType37RightButtonClicked(action, data)
+    }
 
     fun onSnippetType37ToggleButtonClicked(toggleButtonData: ToggleButtonData?, callback: (Boolean) -> Unit)
 
@@ -243,13 +253,18 @@
         }
 
         //click actions for buttons.
-        renderData.rightButton?.clickAction?.let {
-          // Attached only when rightButton has a clickAction, so data.rightButton is non-null
-          // whenever RIGHT_BUTTON_1 fires; otherwise any earlier listener is cleared.
-          actionButton1.setOnClickListener(
-            ImageTextClickListener(ImageTextClickListener.ClickActionType.RIGHT_BUTTON_1, it, this@ImageTextSnippetType37View, renderData)
-          )
-        } ?: actionButton1.setOnClickListener(null)
+        bindRightButtonClick(
+          actionButton1,
+          ImageTextClickListener.ClickActionType.RIGHT_BUTTON_1,
+          renderData.rightButton?.clickAction,
+          renderData
+        )
+        bindRightButtonClick(
+          actionButton2,
+          ImageTextClickListener.ClickActionType.RIGHT_BUTTON_2,
+          renderData.rightButton2?.clickAction,
+          renderData
+        )
 
         if (renderData.shouldShowSeparator == true) {
           separator.visibility = View.VISIBLE
@@ -265,6 +280,22 @@
   }
 
   /**
+   * Attaches a click listener to one of the right buttons when its data has a click action. With a
+   * null action any earlier listener is cleared, so a reused card does not report the action of
+   * the data it showed before.
+   */
+  private fun bindRightButtonClick(
+      button: View,
+      type: ImageTextClickListener.ClickActionType,
+      clickAction: ActionItemData?,
+      renderData: ImageTextSnippetDataType37
+  ) {
+    button.setOnClickListener(
+      clickAction?.let { ImageTextClickListener(type, it, this, renderData) }
+    )
+  }
+
+  /**
    * Captures the action and data at bind time, so a tap reports the values from the setData call
    * that created it, while the listener is looked up on the view at each tap.
    */
@@ -276,7 +307,8 @@
 
     enum class ClickActionType {
       CLICK,
-      RIGHT_BUTTON_1
+      RIGHT_BUTTON_1,
+      RIGHT_BUTTON_2
     }
 
     override fun onClick(v: View) {
@@ -287,14 +319,31 @@
         }
         ClickActionType.RIGHT_BUTTON_1 -> {
           view.listener?.onSnippetType37RightButtonClicked(action, data)
-          // Tracking runs after the listener call, and only when disableClickTracking returns
-          // false and both JsonHolder.helper and its tracker are non-null.
-          if(!data.rightButton!!.disableClickTracking()) {
-            JsonHolder.helper?.getTracker()?.run{
-              trackClick(data.rightButton)
-            }
-          }
-
+          trackButtonClick()
+        }
+        ClickActionType.RIGHT_BUTTON_2 -> {
+          view.listener?.onSnippetType37RightButton2Clicked(action, data)
+          trackButtonClick()
+        }
+      }
+    }
+
+    /**
+     * Tracks the tapped right button with its own data. Called after the listener, whether or not
+     * one is set.
+     */
+    private fun trackButtonClick() {
+      val button = when (type) {
+        // A tap on the card itself has no button to track.
+        ClickActionType.CLICK -> null
+        ClickActionType.RIGHT_BUTTON_1 -> data.rightButton
+        ClickActionType.RIGHT_BUTTON_2 -> data.rightButton2
+      } ?: return
+      // Tracked only when disableClickTracking returns false and both JsonHolder.helper and its
+      // tracker are non-null.
+      if (!button.disableClickTracking()) {
+        JsonHolder.helper?.getTracker()?.run {
+          trackClick(button)
         }
       }
     }
